Tapping a collage frame only counts when the finger lands strictly inside the frame's polygon. Thin frames and the spacing gaps between photos are hard to hit, and a tap that lands exactly on a shared edge is resolved by floating-point chance in the ray-casting test. Callers need a hit test with an adjustable margin. A positive margin should also accept touches just outside the outline. A negative margin should require the touch to be that far inside, so that touches on a shared border pick no frame. The existing two-argument hit tests must behave exactly as they do now.

The hit test here is an even-odd ray cast. isPointInPolygon walks every edge, including the closing one, because j trails i starting at the last point. It flips a flag whenever an edge straddles the point's y and crosses that y to the right of the point. isPointInside simply forwards to it. The answer is strictly yes or no: there is no notion of how far a point is from the outline, and no way to widen or narrow the area that counts as a hit.

That is a real gap for this program. The frame view calls isPointInside with raw touch coordinates to decide which frame a tap belongs to. The frames are inset by the spacing through computeRectPoints, so the outlines are exactly where the gaps between photos begin. A finger landing a couple of pixels into a gap hits nothing. For thin frames, most natural taps miss.

The opposite problem is also present. Take the square (0,0), (100,0), (100,100), (0,100). For the point (100,50) on the right edge, the edge from (100,0) to (100,100) straddles y = 50 and meets it at x = 100. The test 100 < 100 fails, and the left edge meets it at x = 0, where 100 < 0 also fails, so the point is outside. For (0,50) on the left edge, the right edge gives 0 < 100, so it is inside. Which frame claims a shared edge therefore depends on which side of each polygon the edge sits and on the exact float values after the inset. Callers cannot say "only accept touches that are clearly inside one frame".

What I want is a third argument, a tolerance in the same units as the points. Zero gives today's answer. A positive value also accepts points outside the polygon that lie within that distance of an edge. A negative value accepts only inside points that are at least that far from every edge. One signed number covers both needs, and it keeps the hit test a single call. I do not want two separate flags or a second method for shrinking.

To get there the file needs a distance from a point to the outline, which it does not have today. I will make that public as distanceToOutline, because a caller picking the nearest frame when several are within the margin will want the number itself, not just the boolean. It uses the same j-trails-i pairing as the ray cast, so the closing edge is measured as well. It takes the minimum over the per-edge distances, starting from Float.POSITIVE_INFINITY. An empty list therefore gives infinity. With a single point, the only edge runs from that point to itself, so the result is the plain distance to the point.

The per-edge distance belongs in a private helper next to towards, which is the file's other small private vector helper. It projects the point onto the edge's line with t = ((p − a)·d) / |d|². It clamps t to the range 0 to 1, so points beyond an end measure to that end, and returns the hypot to the clamped foot point. A zero-length edge would divide by zero. insetPolygon already handles that case, by forcing length 1 so the normal is zero. Here the natural answer is the distance to a, so the helper returns that directly when |d|² is 0.

I considered another approach that the code itself suggests: reuse the inset machinery to grow or shrink the polygon by the tolerance and then ray-cast against the result. computeRectPoints and insetPolygon already move edges along their normals. But insetPolygon moves every edge by its own distance and joins neighbours at the intersection of the moved lines. On an outward offset, sharp corners shoot far out along the miter, so the hit area near an acute corner would grow by much more than the tolerance. It would also allocate a new list on every touch event. The distance test gives a true round-cornered margin and costs one pass over the edges, so I prefer it.

The combining logic is short. If tolerance is 0, return the plain ray-cast result, so nothing changes for the existing behaviour even in the overload. If it is positive, return inside or distance ≤ tolerance. If it is negative, return inside and distance ≥ −tolerance. I compute the ray cast first and the distance only when the tolerance is nonzero. For the negative case both conditions must hold; for the positive case either is enough.

Here are some worked values on the same square. The point (104,50) is outside today, because the right edge crosses y = 50 at x = 100 and 104 < 100 fails. With tolerance 10, its distance to the right edge is 4, so it is accepted. With tolerance 3 it is still rejected. The point (103,103) lies beyond the corner. Its clamped projection onto the right edge lands on (100,100), giving a distance of hypot(3,3) ≈ 4.24, which shows the margin is rounded at corners. With tolerance −5, the on-edge point (0,50) that the plain test accepts now has distance 0, which is not ≥ 5, so it is rejected. The centre (50,50) has distance 50 and is still accepted.

The edge cases follow from these definitions. With fewer than three points, the ray cast is false for any point. The zero-length edges give it no straddle, and an empty list makes no iterations. With a positive tolerance, such a "polygon" still gets a hit near its single point or segment, which is a reasonable reading. With an empty list the distance is infinity, so both the positive and negative branches return false. A point exactly at distance equal to the tolerance is accepted in both directions. A NaN tolerance fails every comparison, so it rejects everything except, oddly, nothing. I will leave that as it is rather than invent a rule.

Nothing else in the file needs to move. The two-argument isPointInside and isPointInPolygon keep their signatures and bodies, so the frame view's touch handling and the handle outline test in the free-style view compile and behave as before. The new overload shares the name isPointInside, which is the name callers would naturally look for. The comments need to follow the change. The header says the hit test works independently of the rest, and that is still true, but it should mention the margin and the distance. The class javadoc describes the hit tests and should say they can have a margin. The ray-cast javadoc should say plainly that points exactly on an edge can fall either way, and point to the tolerance variant as the way to settle them.

A test should pin down several values on the unit-scaled square. It should check that tolerance 0 agrees with isPointInPolygon for inside, outside and both on-edge points. For a positive tolerance, (104,50) should be accepted at 10 and rejected at 3. The diagonal corner case at (103,103) should be accepted at 5 and rejected at 4. For a negative tolerance, both on-edge points should be rejected at −5 and the centre accepted. distanceToOutline should return 50 for the centre, 4 for (104,50), 0 for a vertex, infinity for an empty list, and the point distance for a one-point list. A clockwise copy of the square should give the same results, since neither the ray cast nor the distance depends on winding.

I will also keep the style consistent with the rest of the file: static methods, float arithmetic with casts from Math.hypot, and Math.max/Math.min for clamping as roundPath already does. Comments will explain each formula with a concrete example, the way the existing comments do, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Works on frame polygons given as point lists. computeRectPoints decides how far each edge moves
  * (the full spacing on the collage border, half of it between frames), and insetPolygon moves the
  * edges and rejoins them. buildPathFromPoints then turns points into a Path with rounded corners,
- * and roundPath can shrink that Path about its centre. The hit test and the map-based offset work
- * independently of the rest.
+ * and roundPath can shrink that Path about its centre. The hit test, which can take a margin
+ * measured as the distance to the outline, and the map-based offset work independently of the
+ * rest.
  */
 package com.ixleto.collage.utils;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Geometry of the collage frames: hit tests against polygons, frame outlines inset by the
- * spacing between photos, and outline paths with rounded corners.
+ * Geometry of the collage frames: hit tests against polygons, optionally with a margin around
+ * the outline, frame outlines inset by the spacing between photos, and outline paths with
+ * rounded corners.
  */
 public class GeometryUtils {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Even-odd ray casting test.
+     * Even-odd ray casting test. A point exactly on an edge may land on either side, so two frames
+     * sharing that edge need not agree; isPointInside with a tolerance settles such touches.
      */
     public static boolean isPointInPolygon(List<PointF> polygon, PointF point) {
         boolean inside = false;
@@ -46,6 +49,43 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Like isPointInside, but with a margin around the outline. A positive tolerance also accepts
+     * points outside the polygon that lie within that distance of an edge, which makes thin frames
+     * and the gaps between them easier to hit. A negative tolerance accepts only points inside
+     * that are at least that far from every edge, so a touch right on a shared edge picks neither
+     * frame. Zero gives the plain test.
+     */
+    public static boolean isPointInside(List<PointF> polygon, PointF point, float tolerance) {
+        boolean inside = isPointInPolygon(polygon, point);
+        if (tolerance == 0) {
+            return inside;
+        }
+        // For the square (0,0),(100,0),(100,100),(0,100), the point (104,50) is 4 from the right
+        // edge, so a tolerance of 10 accepts it and one of 3 does not.
+        float distance = distanceToOutline(polygon, point);
+        if (tolerance > 0) {
+            return inside || distance <= tolerance;
+        }
+        return inside && distance >= -tolerance;
+    }
+
+    /**
+     * The shortest distance from the point to the polygon's outline, including the closing edge,
+     * whether the point lies inside or outside. An empty list gives positive infinity, and a single
+     * point gives the distance to that point.
+     */
+    public static float distanceToOutline(List<PointF> polygon, PointF point) {
+        int n = polygon.size();
+        float best = Float.POSITIVE_INFINITY;
+        // Same pairing as in isPointInPolygon: j trails i, so the closing edge is measured too. With
+        // one point the only edge has zero length and the distance is to that point.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            best = Math.min(best, distanceToSegment(point, polygon.get(j), polygon.get(i)));
+        }
+        return best;
     }
 
     /**
@@ -218,6 +258,21 @@
         return new PointF(from.x + (to.x - from.x) * d, from.y + (to.y - from.y) * d);
     }
 
+    private static float distanceToSegment(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return (float) Math.hypot(p.x - a.x, p.y - a.y);
+        }
+        // Projects the point onto the edge's line and clamps to the ends, so beyond an end the
+        // distance is to that end point; t runs from 0 at a to 1 at b. The point (103,103) against
+        // the edge (100,0)-(100,100) clamps to (100,100) and measures about 4.24.
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
     /**
      * Shrinks the path about its centre so that a shape width x height wide loses inset on each
      * side; a side too small for the inset keeps the other side's factor.
